Stop the payment-evidence upload from repeating without end when the server turns down one image. Today a commit with such an image uploads it again for as long as it is refused, and an upload without a commit reports success even if some images failed. Refused images should be tried a few times automatically, without resending the accepted ones. If some still fail, or the pictures cannot all be compressed, commit nothing, do not report success, and tell the user which pictures failed, so that tapping commit again sends only those. A failed request should behave as it does now.

The trouble sits in the handover between committing and uploading. commitEvidence looks for entries that have a local image, are not the action item and are not uploaded yet. If it finds one, it calls uploadFileList with the commit flag set and returns. The upload's onNext records the results and calls commitEvidence again with the same list. That works well when every image is accepted, because the second pass finds nothing pending and goes on to the commit.

onNext, however, only means that the request was answered, not that every image was accepted. Each result carries its own flag, and only "0" counts as success. An entry with any other value keeps a false upload flag, so the next commitEvidence pass sees it as pending and starts another upload. Nothing in the path counts these passes. If the server refuses a picture for a lasting reason, the two methods keep calling each other until the screen goes away.

Take a list with pictures A and B and the results "0" and "1". Under the present lines A is marked uploaded, B is not, commitEvidence sees B, and uploadFileList sends B alone. If that answer is "1" again, the same happens again, with a fresh compression of B every time. The user never learns that B is the problem, and the evidence is never sent. An answer with a null or empty result list behaves the same way, since it changes no entry at all.

The path without a commit has the mirror fault. There onNext calls uploadSuccess on the view regardless of what the results say, so with the same "0" and "1" the view is told that all went well while B is still missing. Both faults come from one gap: no place asks, after the results are recorded, whether the images just sent were actually accepted.

I want one object to represent an upload from its start to its outcome. UploadRound holds the caller's list, whether a commit should follow, the entries still to be sent, their compressed copies and the number of attempts so far. After each answer, onUploadAnswered records the results, narrows the round to what is still pending, and then picks one of three ways on: nothing left, so commit or tell the view; something left and attempts remaining, so send again; something left and no attempts remaining, so stop and say which pictures failed.

A plain counter passed through commitEvidence and uploadFileList would also end the loop, and it would be shorter. I decide against it because it would put a retry count into a public method whose job is to commit, and every repeat would compress the same original files again. Keeping the compressed copies next to their entries avoids that work, and the retry stays entirely inside the upload half. One thing still has to be checked: the upload model should leave those files in place after a request. I expect that it does, since it is only handed paths.

I set the limit at three attempts in total. A refusal that comes from a passing condition has a fair chance to clear in two more tries, while a picture the server will never take does not hold the user for long. With A and B as above, the first attempt sends both, the second and third send only B, and then the toast reads "第2张图片上传失败，请重试". If B is accepted on the second attempt, the round is empty and commitEvidence runs again, this time with nothing pending from that round.

A request that fails as a whole stays as it is. onError still calls the superclass and shows "图片上传失败", and it does not use up the remaining attempts by trying again. The superclass probably reports the error in its own way too, so an automatic repeat there could stack messages, and a network that has just dropped is better left to the user's next tap. Images accepted in an earlier attempt keep their flags, so that tap does not send them twice.

The message counts pictures the way a user would. It walks the full list, skips the action item and empty slots, and numbers the rest from one. An entry already uploaded is counted even if it has no local path, because the commit accepts such entries by their upload flag alone. Only entries left in the round are named, so a picture added while the upload was running is not reported as failed when it was never tried.

The list may change while an upload is under way, as it is probably the same list the screen edits. If the user removes B after it has been refused, sending it again or blocking the commit because of it would be wrong. keepPending therefore also drops entries that the list no longer contains. If the opposite happens and a picture is added, the closing commitEvidence call still finds it pending and starts a new round for it, just as it would today. Such a new round has its own limit, so a refused newcomer cannot bring the endless loop back.

Pairing by position needs some care now that the copies are kept. The present code takes the i-th result as belonging to the i-th entry, which already assumes that the compressor returns one path for each file. keepPending reads both lists by the same index, so a shorter list would break it, and a list of another length could attach an address to the wrong picture. startSending checks this first and treats a null list or a differing length as a failure of the whole round. No subscriber exists at that point, so it has to end the loading state itself before it shows the message.

The loading indicator deserves a look during retries. I turn it on again before each further attempt, and the present handover from upload to commit does the same inside onNext. Whether the loading subscriber hides it once more when the first request completes is something to verify on a device; if it does, the existing handover to the commit is affected in the same way, so this is not a new kind of problem.

The shape seen from outside holds. commitEvidence and uploadFileList keep their signatures, and UploadEvidenceActivity, which implements the view interface, needs no new method. The keys that OrderCommitSuccessPresenter uses to open the screen are untouched. The one thing the view can notice is that uploadSuccess no longer arrives when pictures from the round were refused. The test for a pending image moves into isPending, so that commitEvidence, uploadFileList and the round cannot drift apart on what still needs sending.

A test should feed scripted answers through a stubbed upload. With "0","1" followed by "1" and "1", it should see three requests holding two, one and one paths, no commit, and a toast naming picture 2. With "0","1" followed by "0", it should see two requests and exactly one commit with both addresses in list order. Without the commit flag, uploadSuccess should arrive in the second case and stay silent in the first. Further cases should cover an empty result list, which stops after three requests, a compressor list of the wrong length, which sends none, and a refused picture removed between attempts, which no longer holds up the commit.

@@ -2,9 +2,11 @@
  * Runs the payment-evidence screen, where the user picks images that are compressed, uploaded and
  * then committed as remote URLs against the order. On attach it reads the trade number, order
  * source and from-native flag from the merged bundle and builds the view model from the source.
- * commitEvidence and uploadFileList call each other. A commit with a pending image first uploads
- * it, and the upload success callback calls commitEvidence again with the same list, whose entries
- * now carry their upload results. After a successful commit it opens an order list chosen by
+ * commitEvidence and the upload steps call each other. A commit with a pending image first uploads
+ * it, and once the images are uploaded commitEvidence runs again with the same list, whose entries
+ * now carry their upload results. Images the server refuses are sent again a limited number of
+ * times, and if some still fail, nothing is committed and the user is told which ones.
+ * After a successful commit it opens an order list chosen by
  * source, returns RESULT_OK to the caller, posts a refresh event and closes.
  */
 package com.cyvirel.zhaoxian.confirmorder.presenter;
@@ -50,6 +52,11 @@
      */
     public static final String KEY_FROM_NATIVE = "from_native";
 
+    /**
+     * How often an image is sent in one upload, the first time included, before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private UploadEvidenceView mUploadEvidenceView;
     private UploadEvidenceModel mRequestModel;
     /**
@@ -63,6 +70,40 @@
      * true.
      */
     private boolean fromNative; //是否来自原生页面
+
+    /**
+     * One upload across all its attempts. The i-th compressed path belongs to the i-th entry.
+     */
+    private static class UploadRound {
+        final List<UploadEvidenceImageVM> fileList;
+        final boolean isNeedCommit;
+        List<UploadEvidenceImageVM> entries;
+        List<String> compressedPaths;
+        int attempt;
+
+        UploadRound(List<UploadEvidenceImageVM> fileList, List<UploadEvidenceImageVM> entries, boolean isNeedCommit) {
+            this.fileList = fileList;
+            this.entries = entries;
+            this.isNeedCommit = isNeedCommit;
+        }
+
+        /**
+         * Drops the entries that are uploaded by now or no longer in fileList.
+         */
+        void keepPending() {
+            List<UploadEvidenceImageVM> remainingEntries = new ArrayList<>();
+            List<String> remainingPaths = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                UploadEvidenceImageVM entry = entries.get(i);
+                if (isPending(entry) && fileList.contains(entry)) {
+                    remainingEntries.add(entry);
+                    remainingPaths.add(compressedPaths.get(i));
+                }
+            }
+            entries = remainingEntries;
+            compressedPaths = remainingPaths;
+        }
+    }
 
     @Override
     protected void onAttachView(UploadEvidenceView view) {
@@ -74,6 +115,12 @@
         source = bundle.getString(KEY_SOURCE);
         fromNative = bundle.getBoolean(KEY_FROM_NATIVE);
         mUploadEvidenceView.setViewModel(new UploadEvidenceViewModel(source));
+    }
+
+    private static boolean isPending(UploadEvidenceImageVM imageVM) {
+        return !imageVM.getIsUploadSuccess()
+                && !TextUtils.isEmpty(imageVM.getImageUrl())
+                && !imageVM.getIsActionItem();
     }
 
     public void commitEvidence(List<UploadEvidenceImageVM> data) {
@@ -93,21 +140,19 @@
                 }
                 sb.append(remoteImageUrl);
             }
-            String localImageUrl = uploadEvidenceImageVM.getImageUrl();
-
             //如果没有上传成功且是实际存在的item， 那么再调用上传接口
-            if (!TextUtils.isEmpty(localImageUrl) && !isUploadSuccess && !isActionItem) {
+            if (isPending(uploadEvidenceImageVM)) {
                 // One pending entry is enough to turn this commit into an upload first, even if
                 // other entries are already uploaded.
                 hasUnUploadImage = true;
             }
         }
 
-        // Pending uploads come first. The commit resumes from the callback in uploadFileList
-        // once the upload succeeds.
+        // Pending uploads come first. The commit resumes from onUploadAnswered once no image of
+        // the upload is left pending.
         if (hasUnUploadImage) {
-            // If the upload fails, only a toast is shown and nothing is committed, so the user has
-            // to tap commit again.
+            // If images still fail after the last attempt, only a toast is shown and nothing is
+            // committed, so the user has to tap commit again.
             uploadFileList(data, true);
             return;
         }
@@ -169,9 +214,9 @@
 
     /**
      * Compresses the local files of entries not yet uploaded, uploads them and records each
-     * result. On success the evidence is then committed with isNeedCommit, or else the view is
-     * told. A failed upload only shows a toast. A null list or one with no pending file does
-     * nothing.
+     * result. Refused images are sent again, up to MAX_UPLOAD_ATTEMPTS times in all. Once none is
+     * left the evidence is committed with isNeedCommit, or else the view is told. A failed upload
+     * only shows a toast. A null list or one with no pending file does nothing.
      */
     public void uploadFileList(final List<UploadEvidenceImageVM> fileList, final boolean isNeedCommit) {
         if (fileList != null) {
@@ -179,15 +224,14 @@
             final List<UploadEvidenceImageVM> pendingList = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
                 UploadEvidenceImageVM publishDynamicImageVM = fileList.get(i);
-                boolean isUploadSuccess = publishDynamicImageVM.getIsUploadSuccess();
-                String imageUrl = publishDynamicImageVM.getImageUrl();
-                if (!isUploadSuccess && !TextUtils.isEmpty(imageUrl) && !publishDynamicImageVM.getIsActionItem()) { //如果没有上传成功且是实际存在的item， 那么再调用上传接口
-                    localPhotoList.add(imageUrl);
+                if (isPending(publishDynamicImageVM)) { //如果没有上传成功且是实际存在的item， 那么再调用上传接口
+                    localPhotoList.add(publishDynamicImageVM.getImageUrl());
                     pendingList.add(publishDynamicImageVM);
                 }
             }
 
             if (!localPhotoList.isEmpty()) {
+                final UploadRound round = new UploadRound(fileList, pendingList, isNeedCommit);
                 loading(true);
                 // The view is cast to Activity for the compressor, so this throws if the view is
                 // not an Activity.
@@ -196,43 +240,96 @@
                         .compress(new Callback<List<String>>() {
                             @Override
                             public void callback(List<String> outputPath) {
-                                // The compressed copies are uploaded, while each entry's local
-                                // imageUrl is left unchanged, so a later retry compresses again
-                                // from the original file.
-                                new CommonFileTransformModel().uploadFilePathList(outputPath)
-                                        .compose(new LifecycleTransformer<UploadFileEntity>(mUploadEvidenceView))
-                                        .subscribe(new YDLoadingSubscriber<UploadFileEntity>(mUploadEvidenceView) {
-                                            @Override
-                                            public void onNext(UploadFileEntity entity) {
-                                                // Results must be recorded before committing,
-                                                // because commitEvidence reads isUploadSuccess to
-                                                // decide whether anything is pending and reads
-                                                // remoteImageUrl to build the URL list.
-                                                uploadFileListSuccess(pendingList, entity);
-                                                if (isNeedCommit) {
-                                                    commitEvidence(fileList);
-                                                } else {
-                                                    // Without isNeedCommit, the view is only told that
-                                                    // the upload finished.
-                                                    mUploadEvidenceView.uploadSuccess();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String errorMsg) {
-                                                super.onError(errorCode, errorMsg);
-                                                MyToast.show("图片上传失败");
-                                            }
-                                        });
+                                // The compressed copies serve all attempts of this round, while
+                                // each entry's local imageUrl is left unchanged, so a later tap
+                                // compresses again from the original file.
+                                startSending(round, outputPath);
                             }
                         });
             }
         }
     }
 
+    private void startSending(UploadRound round, List<String> outputPath) {
+        // Copies are matched to entries by position, so a list of another length is unusable.
+        if (outputPath == null || outputPath.size() != round.entries.size()) {
+            // No request follows, so the loading state has to be ended here.
+            loading(false);
+            showFailedImages(round);
+            return;
+        }
+        round.compressedPaths = outputPath;
+        sendImages(round);
+    }
+
+    /**
+     * Sends the images left in the round. A request that fails as a whole is not repeated.
+     */
+    private void sendImages(final UploadRound round) {
+        round.attempt++;
+        new CommonFileTransformModel().uploadFilePathList(round.compressedPaths)
+                .compose(new LifecycleTransformer<UploadFileEntity>(mUploadEvidenceView))
+                .subscribe(new YDLoadingSubscriber<UploadFileEntity>(mUploadEvidenceView) {
+                    @Override
+                    public void onNext(UploadFileEntity entity) {
+                        onUploadAnswered(round, entity);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        MyToast.show("图片上传失败");
+                    }
+                });
+    }
+
+    private void onUploadAnswered(UploadRound round, UploadFileEntity entity) {
+        // Results must be recorded first, because keepPending and commitEvidence read
+        // isUploadSuccess and commitEvidence builds the URL list from remoteImageUrl.
+        uploadFileListSuccess(round.entries, entity);
+        round.keepPending();
+        if (!round.entries.isEmpty()) {
+            if (round.attempt < MAX_UPLOAD_ATTEMPTS) {
+                loading(true);
+                sendImages(round);
+            } else {
+                showFailedImages(round);
+            }
+        } else if (round.isNeedCommit) {
+            commitEvidence(round.fileList);
+        } else {
+            // Without isNeedCommit, the view is only told that the upload finished.
+            mUploadEvidenceView.uploadSuccess();
+        }
+    }
+
+    /**
+     * Names the images left in the round by their position among the pictures, counted from 1.
+     */
+    private void showFailedImages(UploadRound round) {
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for (UploadEvidenceImageVM imageVM : round.fileList) {
+            // The action item and empty slots are not pictures.
+            if (imageVM.getIsActionItem()
+                    || (TextUtils.isEmpty(imageVM.getImageUrl()) && !imageVM.getIsUploadSuccess())) {
+                continue;
+            }
+            position++;
+            if (round.entries.contains(imageVM)) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(position);
+            }
+        }
+        // No position is left if the user has removed the failed images in the meantime.
+        MyToast.show(positions.length() > 0 ? "第" + positions + "张图片上传失败，请重试" : "图片上传失败");
+    }
+
     /**
      * Copies each result's success flag and URL onto the matching entry. A result counts as
-     * success only when getIsSuccess is "0", so a failed item stays pending for the next commit. A
+     * success only when getIsSuccess is "0", so a failed item stays pending for the next attempt. A
      * null or empty result list changes no entry.
      */
     private void uploadFileListSuccess(List<UploadEvidenceImageVM> fileList, UploadFileEntity uploadFileSchema) {
@@ -243,8 +340,8 @@
                 boolean isSuccess = TextUtils.equals(uploadResultListEntity.getIsSuccess(), "0");
                 String fullFilePath = uploadResultListEntity.getFullFilePath();
                 // The i-th result is written to the i-th entry of fileList, so results are taken
-                // to follow the order of the list passed in. uploadFileList passes only the pending
-                // entries, so the lists match one to one.
+                // to follow the order of the list passed in. Each attempt passes only the entries
+                // it has sent, so the lists match one to one.
                 UploadEvidenceImageVM publishDynamicImageVM = fileList.get(i);
                 publishDynamicImageVM.setIsUploadSuccess(isSuccess);
                 publishDynamicImageVM.setRemoteImageUrl(fullFilePath);
